A folder's branches always come back in the order they were linked, and nothing lets the user change that order. Users need to arrange a folder's branches themselves, for example to move a branch to the top or to a chosen position, and the new order has to persist.

The link stamps that drive the order are also weak. The counter restarts from the clock in every process. If the clock has moved back, or many links were made quickly before a restart, new links can sort before older ones. Order must stay consistent across restarts and clock changes.

Today the table keeps one row per folder and branch pair. The row holds a `_CREATION_DATE_LONG` stamp, and `getFolderBranches` sorts by that stamp in ascending order. So the stamp is the only thing that decides branch order inside a folder. `createRecord` writes it once, on insert. The update path for an existing pair leaves it alone, and no method ever changes it afterwards. The order is therefore fixed at link time, and no operation lets a user rearrange a folder.

The stamp itself comes from the static `mInsertActivityTime`. It takes `System.currentTimeMillis()` on the first insert of the process and adds one on each later insert. This keeps the order right within one process, but it ignores what is already in the table. Suppose a previous run inserted a burst of links, each one millisecond apart by the counter, and those stamps ran past the wall clock. Or suppose the device clock was set back. In both cases the first link of the next run gets a stamp smaller than stamps already stored, and that new branch sorts ahead of older ones. Any reordering feature built on these stamps would inherit the same problem, so both issues need fixing together.

For the counter, I keep the static field and its increment-by-one behaviour, but seed it more carefully. The first call in a process takes the larger of the current millisecond and one past the largest stamp in the table. I read that maximum with a single `MAX(...)` query through `db.query`, which the class already uses. `cursor.isNull(0)` covers the empty table, where the seed stays at the clock value. The stamp logic moves out of `createRecord` into a small helper, so `createRecord` reads as before and only asks for the next stamp. After the seed, every new stamp in the process is larger than every stamp stored, as long as this class is the only writer of the column, which it appears to be. The comment on the field and the header comment both need updating, because they describe the old start-from-the-clock rule.

For reordering, the class itself suggests a few approaches. One is to add a separate position column. That changes the stored table layout and would need a migration for existing databases, and the table's create statement is the only schema I control here, so I rule it out. A second is to give the moved branch a fresh stamp from the counter. That only supports "move to the end", not an arbitrary position. The approach I take is to reorder a folder's rows by reusing the folder's own stamps. I read the folder's rows sorted by stamp, take the moved row out, put it back at the requested index, and hand the same ascending list of stamps back out in the new row order. No new stamp values appear, the set of stamps in the folder stays the same, and rows of other folders are never touched. Because the stamps are globally unique for links made under the counter, reusing them also keeps them unique.

The new `moveBranch(folder_ID, branch_ID, newPosition)` returns false when the pair is not linked. It uses `isConnectionExists`, the same check that `createRecord` and `deleteRecord` use, so a missing link gives a plain result rather than an exception. Positions are zero-based and clamped. Anything below zero moves the branch to the front, and anything past the end puts it last. That matches how a UI would usually drag an item to an edge. A folder with one branch is a valid call and rewrites the same stamp onto the same row.

While collecting rows I only treat the first row whose `_COLUMN_BRANCH_ID` matches as the moved one. `createRecord` prevents duplicate pairs, but older data might still contain them. If I removed every match from the list while keeping all their stamps, the number of stamps and the number of rows would no longer agree. With first-match-only, any extra duplicates stay in the list as ordinary rows, and the two lists always line up: rows after the move equal stamps read.

Here is an example. Folder 5 holds branch 10 with stamp 1000, branch 11 with 1001 and branch 12 with 1002. Today `getFolderBranches(5)` returns 10, 11, 12, and nothing can change that. With the new method, `moveBranch(5, 12, 0)` collects the other rows as [10, 11], inserts 12 at index 0 to get [12, 10, 11], and hands out stamps 1000, 1001 and 1002 in that order. `getFolderBranches(5)` then returns 12, 10, 11. Calling `moveBranch(5, 12, 99)` afterwards clamps the position to 2 and restores 10, 11, 12.

Here is a second example, for the counter. The table's largest stamp is 3000, and the device clock at startup reads 1500 because it was set back. Today the next link gets stamp 1500 and sorts before every existing branch in its folder. With the new seeding it gets 3001 and sorts last, as a newly linked branch should. When the clock is ahead of the stored maximum, the seed is the clock value, exactly as before.

The writes in `moveBranch` are one `db.update` per row of the folder, keyed by `_ID`. That is the same update pattern `createRecord` uses. The method is `synchronized`, like the other writers here, so two moves on the same instance cannot interleave. I do not open a transaction inside the table class, because this class only issues single statements. If a caller needs the whole move to be atomic, the handler can probably wrap the call in its own transaction. Folders are small, so one update per row is cheap.

Ties are an edge case. Rows written before this change could in principle share a stamp, since the old counter could overlap across runs. Reusing the sorted stamps keeps such ties where they were. The reordered result is then as well defined as the existing sort, and no worse. Links created after the change always get unique, increasing stamps.

Callers keep working unchanged. `createRecord` still returns the `_ID` or -1 and still leaves an existing pair's stamp alone. `getFolderBranches` keeps its columns, filter and ascending sort, and `deleteConnections` and `deleteRecord` are untouched. The only difference a caller could see is the stamp value given to the first new link in a process, which can now be larger than the clock. No column, table name or existing stored value changes, so saved databases remain valid.

The new method needs `java.util.ArrayList` to hold the row IDs and stamps while reordering, so I add that import. Everything else it calls on `db` and on the cursor, such as `moveToFirst`, `isAfterLast`, `getInt`, `getLong`, `moveToNext` and `close`, is already used in this class or comes from the same Android cursor API.

Tests should check several things. A move to the front, to the middle and past the end gives the expected order from `getFolderBranches`, and the folder's stamp set is unchanged. A move of an unlinked pair returns false and changes nothing. Another folder's rows keep their stamps after a move. After the static counter is reset to zero and the table holds stamps above the current time, the next `createRecord` gets a stamp of the stored maximum plus one.

@@ -2,9 +2,10 @@
  * Keeps a link table between folder IDs and branch IDs, built like the experiment-folder
  * connector. createRecord adds a pair or updates the row already holding it, deleteRecord removes
  * a pair only if it is linked, and deleteConnections clears all links of one folder. Each new row
- * is stamped from a static counter, and getFolderBranches returns a folder's branch IDs oldest
- * first by that stamp. Pair lookups go through isConnectionExists, which returns the row's _ID or
- * -1.
+ * is stamped from a static counter seeded past the largest stamp already stored, and
+ * getFolderBranches returns a folder's branch IDs in ascending stamp order. moveBranch reorders a
+ * folder's branches by handing the folder's own stamps out again in the new order. Pair lookups go
+ * through isConnectionExists, which returns the row's _ID or -1.
  */
 package fourier.milab.ui.workbook.model.database;
 
@@ -13,14 +14,17 @@
 import android.database.SQLException;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+
 public class MiLABXDBTable_FolderBranchConnector extends MiLABXDBTable {
     static final String COLUMN_FOLDER_ID = "_COLUMN_FOLDER_ID";
     static final String COLUMN_BRANCH_ID = "_COLUMN_BRANCH_ID";
     static final String COLUMN_CREATION_DATE_LONG_VALUE = "_CREATION_DATE_LONG";
     /**
-     * The field is static and shared by all instances. It starts at the current millisecond on the
-     * first insert and adds one per later insert, so each new link's stamp is larger than those of
-     * links made before it in this process.
+     * The field is static and shared by all instances. On the first insert it starts at the larger
+     * of the current millisecond and one past the largest stamp stored, and it adds one per later
+     * insert, so each new link's stamp is larger than those of every link already in the table,
+     * even after a restart or a clock change.
      */
     static long mInsertActivityTime = 0l;
     MiLABXDBTable_FolderBranchConnector(){
@@ -33,7 +37,8 @@
                 ");";
     }
     /**
-     * The sort is ascending, so branches come back in the order they were linked, unlike the
+     * The sort is ascending, so branches come back in the order they were linked, or in the order
+     * last set by moveBranch, unlike the
      * newest-first order of experiment folders. The caller must close the cursor, which is empty
      * when the folder has no links.
      */
@@ -67,15 +72,49 @@
                     selectionArgs);
             return recID;
         }else {
-            if( mInsertActivityTime == 0) {
-                mInsertActivityTime = System.currentTimeMillis();
-            }else {
-                mInsertActivityTime = mInsertActivityTime + 1;
-            }
-            values.put(COLUMN_CREATION_DATE_LONG_VALUE,mInsertActivityTime);
+            values.put(COLUMN_CREATION_DATE_LONG_VALUE,nextInsertActivityTime());
             // Returns the new _ID, or -1 when SQLite rejects the row.
             return (int) db.insert(TABLE_NAME, null, values);
         }
+    }
+    /**
+     * Returns the stamp for a new link. The first call in a process starts from the larger of the
+     * current millisecond and one past the largest stamp stored, later calls add one.
+     */
+    private long nextInsertActivityTime() {
+        if( mInsertActivityTime == 0) {
+            long seed = System.currentTimeMillis();
+            long storedMax = getMaxCreationStamp();
+            if (storedMax >= seed) {
+                seed = storedMax + 1;
+            }
+            mInsertActivityTime = seed;
+        }else {
+            mInsertActivityTime = mInsertActivityTime + 1;
+        }
+        return mInsertActivityTime;
+    }
+    /**
+     * Returns the largest stamp in the table, or 0 when the table is empty.
+     */
+    private long getMaxCreationStamp() {
+        String[] columns = {"MAX(" + COLUMN_CREATION_DATE_LONG_VALUE + ")"};
+        Cursor cursor = db.query(TABLE_NAME,
+                columns,
+                null,
+                null,
+                null,
+                null,
+                null);
+        if(cursor == null)
+            return 0;
+        long max = 0;
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast() && !cursor.isNull(0)) {
+            max = cursor.getLong(0);
+        }
+        cursor.close();
+        return max;
     }
     synchronized long deleteRecord(int folder_ID,int branch_ID ){
         long rows = 0;
@@ -124,4 +163,57 @@
     synchronized void deleteConnections(int folder_ID) {
         db.delete(TABLE_NAME, COLUMN_FOLDER_ID+ "=?", new String[]{""+folder_ID});
     }
+    /**
+     * Moves one linked branch to a zero-based position in its folder's order. Positions below 0
+     * put it first and positions past the end put it last. The folder's stamps are handed out again
+     * in ascending order, so no new stamps are taken and other folders are not touched. Returns
+     * false when the pair is not linked.
+     */
+    synchronized boolean moveBranch(int folder_ID, int branch_ID, int newPosition) {
+        if (isConnectionExists(folder_ID, branch_ID) <= 0) {
+            return false;
+        }
+        String[] selectionArgs = {String.valueOf(folder_ID)};
+        String where = COLUMN_FOLDER_ID + " = ?";
+        String[] columns = {BaseColumns._ID, COLUMN_BRANCH_ID, COLUMN_CREATION_DATE_LONG_VALUE};
+        String sortOrder = COLUMN_CREATION_DATE_LONG_VALUE+" ASC";
+        Cursor cursor = db.query(TABLE_NAME,
+                columns,
+                where,
+                selectionArgs,
+                null,
+                null,
+                sortOrder);
+        if(cursor == null)
+            return false;
+        ArrayList<Integer> recIDs = new ArrayList<>();
+        ArrayList<Long> stamps = new ArrayList<>();
+        int movedRecID = -1;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int recID = cursor.getInt(0);
+            if (movedRecID < 0 && cursor.getInt(1) == branch_ID) {
+                movedRecID = recID;
+            } else {
+                recIDs.add(recID);
+            }
+            stamps.add(cursor.getLong(2));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        if (movedRecID < 0)
+            return false;
+        int position = Math.max(0, Math.min(newPosition, recIDs.size()));
+        recIDs.add(position, movedRecID);
+        String idWhere = BaseColumns._ID+" = ?";
+        for (int i = 0; i < recIDs.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CREATION_DATE_LONG_VALUE, stamps.get(i));
+            db.update(TABLE_NAME,
+                    values,
+                    idWhere,
+                    new String[]{Integer.toString(recIDs.get(i))});
+        }
+        return true;
+    }
 }
